The relay screen describes each of its two buttons, close and save, through six loose constants. Every use repeats the same steps: the hover overlay in render, the inclusive rectangle test in two nearly identical helpers, and the play-sound-then-act sequence that appears once for the click and again for Enter. Adding a third button, or moving one, means touching four or five spots that all have to agree. Each button should be described once, with its drawing, hit testing and activation driven from that description. Hit areas, sprites, sounds and packets must stay exactly as they are.

Today the screen keeps eleven constants for its two buttons. The close button has CLOSE_X, CLOSE_Y, CLOSE_SIZE, CLOSE_HL_U and CLOSE_HL_V. The save button has SAVE_X, SAVE_Y, SAVE_W, SAVE_H, SAVE_HL_U and SAVE_HL_V. Each button then uses them in three places that repeat the same shape.

In render, each button has its own hover check followed by a blit of the highlight sprite at the panel offset. Two private helpers, isOverClose and isOverSave, are the same inclusive rectangle test with different constants. The mouse handler and the Enter key path each repeat "playClickSound, then close or save".

None of this is wrong, but the repetition is fragile. A button's position lives in its constants, while its hit test, its overlay and its click behaviour are spread across methods. They only agree because someone wrote the same arithmetic twice.

I want each button to be one declared thing that carries its panel-relative rectangle and its hover UV. A small private enum inside the screen fits best, because the set of buttons is fixed and known at compile time. Declaring CLOSE and SAVE as enum constants also gives a stable iteration order through values(). That order matters for drawing and hit testing: the current render draws the close overlay first and then the save overlay, and the mouse handler tests close before save. Declaring CLOSE first keeps both orders.

I considered a record instead, with two static instances. It would still need an explicit array or list to iterate over, and identity comparisons against named constants would be less clear. The enum gives both the list and the names. I also considered folding the text field rectangle into the same type. The field has no hover sprite and is positioned by the EditBox constructor rather than hit-tested here, so forcing it in would add fields it never uses. FIELD_X through FIELD_H stay as they are.

The enum takes x, y, w, h, hoverU and hoverV. Close becomes (2, 2, 10, 10, 27, 68) and save becomes (157, 20, 17, 17, 1, 64), copied straight from the current constants.

The contains method must keep the current inclusive comparisons exactly: mx >= left + x && mx <= left + x + w, and the same for y with h. So the close area still runs from leftPos+2 to leftPos+12, which is 11 pixels. Save still runs from leftPos+157 to leftPos+174, which is 18 pixels. The comments on the old helpers describe these spans, and I move them onto the new test so they stay true.

The enum is a static nested type, so it cannot read leftPos and topPos. I pass the panel corner in as arguments. For the same reason the draw method takes the GuiGraphics and the corner, and it reads BG_LOCATION directly, which a nested type may do because it is a private static field of the enclosing class. The blit call keeps the same argument order: texture, screen x, screen y, u, v, width, height. For close, the old call passed CLOSE_SIZE twice, and now it passes w and h, both 10.

Render becomes a loop over Hotspot.values() that draws the overlay of every region containing the mouse. Since close and save do not overlap, at most one draws, which matches today's behaviour. A loop that draws all matches, rather than stopping at the first hit, also keeps the old semantics if the regions ever did overlap. The comment about overlays coming after the full panel stays, because the loop still sits after the background blit and before super's render.

For input, a private hotspotAt(mx, my) returns the first region containing the point, or null. It replaces both isOverClose and isOverSave. The mouse handler still handles only button 0 and still casts the doubles to int as it does now. When hotspotAt finds a region, it calls a single activate method and returns true. Otherwise it falls through to super, which passes the click on to the field.

activate plays the click sound and then either saves or closes, depending on the region. That is the "sound then act" pair that today is written out twice. The Enter branch in the key handler now calls activate(Hotspot.SAVE), which does exactly what it did before: playClickSound, then saveAndClose, then return true.

Escape is deliberately not routed through activate. The comment there says it discards the edit with no packet and no sound, and activate would play the click. Escape keeps its plain m_7379_ call.

Two worked examples. On a 481-wide screen, leftPos is 145, as the init comment notes. Suppose topPos is T and a left click lands at x 157 + 145 = 302, y T + 37. Under the current lines, isOverClose fails because 302 is greater than 145 + 12. isOverSave passes, since 302 >= 302, 302 <= 319, and T+37 lies within T+20 to T+37. So the click sound plays, a C2SSetRelayChannelPacket goes out with the trimmed text, and the screen closes.

Under the new lines, hotspotAt tests CLOSE first, which fails for the same reason, and then returns SAVE. activate then plays the sound and calls saveAndClose, so the outcome is identical.

A click at x 145 + 175 = 320 fails save's upper bound (320 > 319) in both versions. It goes to super either way.

Nothing outside the file should be affected. All the removed constants and helpers are private, and the public surface does not change: the constructor, the overridden screen methods and m_7043_ returning false. The packet contents, the trim of the field text and the 64-character limit on the field are untouched.

A test, or a manual check, should pin down several things. The inclusive edges must behave as before: leftPos+12 and leftPos+174 are inside, leftPos+13 and leftPos+175 are outside. Enter and the save click must both send exactly one packet and play one sound. Escape and the close click must send nothing, with only the close click playing a sound. And the hover overlays must still appear at the same screen positions with the same UVs.

@@ -28,21 +28,44 @@
     private static final int BG_WIDTH = 190;
     private static final int BG_HEIGHT = 54;
 
-    // Close button region
-    private static final int CLOSE_X = 2;
-    private static final int CLOSE_Y = 2;
-    private static final int CLOSE_SIZE = 10;
-    // Close button UV in the texture when hovered
-    private static final int CLOSE_HL_U = 27;
-    private static final int CLOSE_HL_V = 68;
+    /**
+     * Clickable panel regions in panel-relative coordinates, each with the texture UV of the
+     * sprite drawn over it while hovered. Declaration order is the order overlays are drawn and
+     * the order hit tests are tried.
+     */
+    private enum Hotspot {
+        CLOSE(2, 2, 10, 10, 27, 68),
+        SAVE(157, 20, 17, 17, 1, 64);
 
-    // Save button
-    private static final int SAVE_X = 157;
-    private static final int SAVE_Y = 20;
-    private static final int SAVE_W = 17;
-    private static final int SAVE_H = 17;
-    private static final int SAVE_HL_U = 1;
-    private static final int SAVE_HL_V = 64;
+        private final int x;
+        private final int y;
+        private final int w;
+        private final int h;
+        private final int hoverU;
+        private final int hoverV;
+
+        Hotspot(int x, int y, int w, int h, int hoverU, int hoverV) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.hoverU = hoverU;
+            this.hoverV = hoverV;
+        }
+
+        /**
+         * Inclusive bounds make each area one pixel wider and taller than its size: close runs
+         * from leftPos+2 to leftPos+12 (11 pixels), save from leftPos+157 to leftPos+174 (18).
+         */
+        boolean contains(int left, int top, int mx, int my) {
+            return mx >= left + x && mx <= left + x + w
+                    && my >= top + y && my <= top + y + h;
+        }
+
+        void drawHover(GuiGraphics g, int left, int top) {
+            g.m_280218_(BG_LOCATION, left + x, top + y, hoverU, hoverV, w, h);
+        }
+    }
 
     // Channel text field
     private static final int FIELD_X = 24;
@@ -94,14 +117,10 @@
         g.m_280218_(BG_LOCATION, leftPos, topPos, 0, 0, BG_WIDTH, BG_HEIGHT);
 
         // Hover overlays come after the full panel so they cover the plain button art.
-        boolean closeHovered = isOverClose(mouseX, mouseY);
-        if (closeHovered) {
-            g.m_280218_(BG_LOCATION, leftPos + CLOSE_X, topPos + CLOSE_Y, CLOSE_HL_U, CLOSE_HL_V, CLOSE_SIZE, CLOSE_SIZE);
-        }
-
-        boolean saveHovered = isOverSave(mouseX, mouseY);
-        if (saveHovered) {
-            g.m_280218_(BG_LOCATION, leftPos + SAVE_X, topPos + SAVE_Y, SAVE_HL_U, SAVE_HL_V, SAVE_W, SAVE_H);
+        for (Hotspot hotspot : Hotspot.values()) {
+            if (hotspot.contains(leftPos, topPos, mouseX, mouseY)) {
+                hotspot.drawHover(g, leftPos, topPos);
+            }
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -112,14 +131,9 @@
         // Left clicks on close or save are consumed; everything else goes to super, which passes
         // it on to the field.
         if (button == 0) {
-            if (isOverClose((int) mouseX, (int) mouseY)) {
-                playClickSound();
-                m_7379_();
-                return true;
-            }
-            if (isOverSave((int) mouseX, (int) mouseY)) {
-                playClickSound();
-                saveAndClose();
+            Hotspot clicked = hotspotAt((int) mouseX, (int) mouseY);
+            if (clicked != null) {
+                activate(clicked);
                 return true;
             }
         }
@@ -130,8 +144,7 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Enter is caught before super so the field never receives it.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            playClickSound();
-            saveAndClose();
+            activate(Hotspot.SAVE);
             return true;
         }
         // Escape discards the edit: no packet and no sound.
@@ -140,6 +153,18 @@
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Plays the click sound, then saves for the save region or closes for any other.
+     */
+    private void activate(Hotspot hotspot) {
+        playClickSound();
+        if (hotspot == Hotspot.SAVE) {
+            saveAndClose();
+        } else {
+            m_7379_();
+        }
     }
 
     private void saveAndClose() {
@@ -156,16 +181,15 @@
         Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
     }
 
-    private boolean isOverClose(int mx, int my) {
-        // Inclusive bounds make the close area 11 pixels wide and tall, from leftPos+2 to
-        // leftPos+12.
-        return mx >= leftPos + CLOSE_X && mx <= leftPos + CLOSE_X + CLOSE_SIZE
-                && my >= topPos + CLOSE_Y && my <= topPos + CLOSE_Y + CLOSE_SIZE;
-    }
-
-    private boolean isOverSave(int mx, int my) {
-        // Save spans x from leftPos+157 to leftPos+174, 18 pixels.
-        return mx >= leftPos + SAVE_X && mx <= leftPos + SAVE_X + SAVE_W
-                && my >= topPos + SAVE_Y && my <= topPos + SAVE_Y + SAVE_H;
+    /**
+     * Returns the first region, in declaration order, that contains the point, or null if none.
+     */
+    private Hotspot hotspotAt(int mx, int my) {
+        for (Hotspot hotspot : Hotspot.values()) {
+            if (hotspot.contains(leftPos, topPos, mx, my)) {
+                return hotspot;
+            }
+        }
+        return null;
     }
 }
